Text items can only show their icon pinned to the right edge of the view. Some rows, such as menu entries or contact lines with a status image, read better with the image placed in front of the text, the way list items usually look. Today the only way to get that is to put the image into the text itself, which breaks when the text wraps or is shortened with dots. I want a text item to be able to place its icon on the left, with the text starting after it. Items that never ask for this must look exactly as they do now.

The icon handling today has two parts. Layout reserves room for the icon through iconSpace, which returns the icon width plus a 7 pixel gap, or 0 when there is no icon. The wrap width in wrapText and the fitted width in layoutItems both subtract that amount. Paint then draws the icon at one fixed spot: x + offsetX + viewWidth - icon width - 2, centred vertically in the view height with anchor 20. The text rows always start at x + offsetX + indent, or at a centre point for centred items, whether an icon is present or not.

So the layout side is already placement neutral. The reserved space is the same whichever side the icon is on, so a left icon needs no new wrap width, no change to contentWidth and no change to the height. Only paint decides where the icon goes. That keeps the feature small. I need a flag, a way to set it, a new icon x in paint, and a horizontal offset for the text rows when the flag is on.

I will add a private boolean, iconOnLeft, defaulting to false, with a setter and a getter. The setter only stores the value. It does not mark the item dirty or call updateLayout2, because the wrap width does not depend on the side. Calling relayout there would also run setHeight and scrollIntoView for no reason. I also add a small private helper, leadingIconSpace, that returns iconSpace when iconOnLeft is true and 0 otherwise. Because iconSpace already returns 0 without an icon, a left flag on an item with no icon moves nothing.

In paint I compute two locals once, before the row loop. One is lead, which comes from leadingIconSpace. The other is centeredLead, which is lead >> 1. Left-aligned rows move right by the whole lead, so they start just past the icon and its gap. Centred rows move by half of it, which centres them in the space to the right of the icon rather than across the whole view. For a right icon the code never shifted the centre, and that stays so, because lead is 0 in that case.

Paint has eight drawFlow calls: four for the highlight shadow pass and four for the main pass, split by style 6 or 7 versus the other styles, and by centred versus not. Each one needs the offset, or the shadow and the text would come apart. I add lead or centeredLead to each x expression. The existing shift of 1 that separates the main pass from the shadow stays where it is, after the new term. I considered folding the offset into shift, but shift starts at 0 and becomes 1 only after a shadow pass, and the shadow calls never add it. Mixing the two would either drop the offset from the shadow or double the one pixel step. Separate locals keep both meanings clear.

A left icon's x is x + offsetX + indent, which is exactly where text would otherwise begin. The text then starts icon width plus 7 later, which matches the gap iconSpace reserves. The vertical position and the anchor stay as they are, so the only difference between the two sides is the x value. I update the comment above that block, which now claims the icon always sits inside the right edge. I also update the class header, which calls the icon right-aligned.

Here is an example with a 16 pixel wide icon, indent 0, offsetX 8 and a non-centred item. With the flag off, nothing changes: text rows start at x + 8, and with viewWidth 200 the icon is drawn at x + 8 + 200 - 16 - 2 = x + 190. With the flag on, lead is 23, the icon is drawn at x + 8 and the text rows start at x + 31. That leaves the 7 pixel gap after the icon's right edge at x + 24. The wrap width is maxWidth - 0 - 23 in both cases, so the lines break in the same places.

For a centred item of style 3 with the same icon, the centre point today is x + 8 + 0 + 100 with viewWidth 200. With a left icon, centeredLead is 11 and the centre moves to x + 119. Styles 6 and 7 use (offsetX + viewWidth) / 2, which is 104 here, and that becomes 115. In both cases the text centres roughly within the area the icon leaves free. The half pixel lost to the shift is harmless.

Some edge cases matter. Without an icon, lead is 0 and every expression reduces to its current value, so the default output is unchanged pixel for pixel. When the highlight colour is set, the shadow and main passes get the same lead, so the one pixel offset between them is kept. With fixedLayout on, the single row from layoutItems gets the same shift as the wrapped rows. Its fitted width already excluded iconSpace, so a long fitted line still ends before the view edge. The indent still applies before the icon, so an indented item indents both the icon and the text.

There are also things I leave alone. scrollIntoView still casts the icon to FrameImage for styles other than 4, and which side the icon sits on does not matter there. pointerEvent has no hit zone for the icon, so moving it changes no input behaviour. contentWidth for a single line already adds iconSpace, so menus that size themselves from getContentWidth2, as the option menu does, get the same width either way. MessageItem calls super.paint and ButtonItem inherits paint, so they gain the option without change. Since they never set it, they keep the right-hand icon.

A test should cover the default first. With iconOnLeft unset, an item with an icon must draw its rows at the old x values and the icon at the right edge. With the flag set, the icon x should equal x + offsetX + indent. The first row should start iconSpace further right, and centred rows half of that. The wrapped line count and the height should be the same with the flag on and off. With a highlight colour set, the shadow x and the main x should still differ by exactly 1 on the left side too.

@@ -1,7 +1,8 @@
 /*
  * A text item that wraps its prefix and text into rows of parsed tokens, measures them through the
  * ChatScreen renderer, and paints them in a colour chosen from selection, style, link and
- * validation state, with an optional right-aligned icon. Setters mark the content dirty;
+ * validation state, with an optional icon at the right edge or before the text. Setters mark the
+ * content dirty;
  * updateLayout2 rewraps only when needsLayout reports dirty content or a narrower view, then
  * wrapText builds one token row per line and layoutItems builds the single-row form used in fixed
  * layout. Height is layoutHeight in fixed layout or textHeight otherwise, plus 3, unless a fixed
@@ -21,6 +22,11 @@
     private String text;
     private String prefix = "";
     private Drawable icon;
+    /**
+     * False keeps the icon at the right edge; true draws it before the text and moves the text
+     * past it.
+     */
+    private boolean iconOnLeft = false;
     private int textColor = 0;
     private int backColor = 16777215;
     /**
@@ -302,6 +308,11 @@
     private int iconSpace() {
         // Reserves the icon width plus a 7 pixel gap, or nothing without an icon.
         return this.icon != null ? this.icon.getWidth() + 7 : 0;
+    }
+
+    private int leadingIconSpace() {
+        // Only a left icon moves the text; a right icon keeps the text at its usual start.
+        return this.iconOnLeft ? this.iconSpace() : 0;
     }
 
     public void scrollIntoView() {
@@ -403,6 +414,10 @@
         int i;
         if (rows != null) {
             int shift = 0;
+            // A left icon pushes left-aligned rows past the icon and its gap, and centred rows by
+            // half of that so they centre in the space beside the icon.
+            int lead = this.leadingIconSpace();
+            int centeredLead = lead >> 1;
 
             for(i = 0; i < rows.length; ++i) {
                 // Draws a one pixel offset shadow in the highlight color below the text.
@@ -410,14 +425,14 @@
                     this.renderer.setColor(this.highlightColor);
                     if (this.style == 6 || this.style == 7) {
                         if (this.centered) {
-                            this.renderer.drawFlow(g, rows[i], this.x + (this.offsetX + this.viewWidth) / 2, lineY, this.centered, this.fixedHeight != -1, this.fontIndex);
+                            this.renderer.drawFlow(g, rows[i], this.x + (this.offsetX + this.viewWidth) / 2 + centeredLead, lineY, this.centered, this.fixedHeight != -1, this.fontIndex);
                         } else {
-                            this.renderer.drawFlow(g, rows[i], this.x + this.offsetX + this.indent, lineY, this.centered, this.fixedHeight != -1, this.fontIndex);
+                            this.renderer.drawFlow(g, rows[i], this.x + this.offsetX + this.indent + lead, lineY, this.centered, this.fixedHeight != -1, this.fontIndex);
                         }
                     } else if (this.centered) {
-                        this.renderer.drawFlow(g, rows[i], this.x + this.offsetX + this.indent + (this.viewWidth >> 1), lineY, this.centered, this.fixedHeight != -1, this.fontIndex);
+                        this.renderer.drawFlow(g, rows[i], this.x + this.offsetX + this.indent + (this.viewWidth >> 1) + centeredLead, lineY, this.centered, this.fixedHeight != -1, this.fontIndex);
                     } else {
-                        this.renderer.drawFlow(g, rows[i], this.x + this.offsetX + this.indent, lineY, this.centered, this.fixedHeight != -1, this.fontIndex);
+                        this.renderer.drawFlow(g, rows[i], this.x + this.offsetX + this.indent + lead, lineY, this.centered, this.fixedHeight != -1, this.fontIndex);
                     }
 
                     // lineY grows by one and shift stays 1 for the remaining rows, so the main
@@ -431,22 +446,27 @@
                 // styles centre at half the view width after offsetX and indent.
                 if (this.style == 6 || this.style == 7) {
                     if (this.centered) {
-                        lineY += this.renderer.drawFlow(g, rows[i], this.x + (this.offsetX + this.viewWidth) / 2 + shift, lineY, this.centered, this.fixedHeight != -1, this.fontIndex);
+                        lineY += this.renderer.drawFlow(g, rows[i], this.x + (this.offsetX + this.viewWidth) / 2 + centeredLead + shift, lineY, this.centered, this.fixedHeight != -1, this.fontIndex);
                     } else {
-                        lineY += this.renderer.drawFlow(g, rows[i], this.x + this.offsetX + this.indent + shift, lineY, this.centered, this.fixedHeight != -1, this.fontIndex);
+                        lineY += this.renderer.drawFlow(g, rows[i], this.x + this.offsetX + this.indent + lead + shift, lineY, this.centered, this.fixedHeight != -1, this.fontIndex);
                     }
                 } else if (this.centered) {
-                    lineY += this.renderer.drawFlow(g, rows[i], this.x + this.offsetX + this.indent + (this.viewWidth >> 1) + shift, lineY, this.centered, this.fixedHeight != -1, this.fontIndex);
+                    lineY += this.renderer.drawFlow(g, rows[i], this.x + this.offsetX + this.indent + (this.viewWidth >> 1) + centeredLead + shift, lineY, this.centered, this.fixedHeight != -1, this.fontIndex);
                 } else {
-                    lineY += this.renderer.drawFlow(g, rows[i], this.x + this.offsetX + this.indent + shift, lineY, this.centered, this.fixedHeight != -1, this.fontIndex);
+                    lineY += this.renderer.drawFlow(g, rows[i], this.x + this.offsetX + this.indent + lead + shift, lineY, this.centered, this.fixedHeight != -1, this.fontIndex);
                 }
             }
         }
 
         if (this.icon != null) {
-            // The icon sits 2 pixels inside the right edge of the view, centred vertically; anchor
-            // 20 is Graphics TOP combined with LEFT.
-            i = this.x + this.offsetX + this.viewWidth - this.icon.getWidth() - 2;
+            // A right icon sits 2 pixels inside the right edge of the view and a left icon at the
+            // text start after offsetX and indent; both are centred vertically, and anchor 20 is
+            // Graphics TOP combined with LEFT.
+            if (this.iconOnLeft) {
+                i = this.x + this.offsetX + this.indent;
+            } else {
+                i = this.x + this.offsetX + this.viewWidth - this.icon.getWidth() - 2;
+            }
             int iy = this.y + this.offsetY + ((this.viewHeight - this.icon.getHeight()) >> 1);
             this.icon.draw(g, i, iy, 20);
         }
@@ -565,4 +585,16 @@
     public final void setHideFocusColors(boolean hideFocusColors) {
         this.hideFocusColors = hideFocusColors;
     }
+
+    /**
+     * Moves the icon before the text, which then starts after the icon and its gap. The wrap width
+     * already reserves the icon space on either side, so no rewrap is needed.
+     */
+    public final void setIconOnLeft(boolean iconOnLeft) {
+        this.iconOnLeft = iconOnLeft;
+    }
+
+    public final boolean isIconOnLeft() {
+        return this.iconOnLeft;
+    }
 }
